The scene tests check time and weather only for a handful of hand-picked pairs: Night with Snow, Day with Rain, and a few Condition cases. A pair that is never tried, such as Sleet at Sunset, could show the wrong airship, boat or cloud tile, or let a meteorite fly, and no test would notice.

Every combination of Time and Weather should be exercised, both on the scene and in Condition's rules, so that coverage grows with the enums. The meteorite should be shown to resume after rain, and the effect settings should be shown to restore hidden objects and to slow objects down, not only speed them up.

The test class builds a fresh scene per test and drives it with `onUpdate` frames. Time and weather are checked in `newTimeAndWeatherReachEveryObject`, which walks through two concrete changes: first to Night and Snow, then to Day and Rain. It checks the airship, boat and cloud tiles against literal numbers worked out in the comments. Those numbers are 8, 8 and 5 for Night and Snow, and 1 for the airship at Day and Rain. `conditionRules` does the same for `Condition` alone, with seven hand-picked pairs.

Nothing in the class ever looks at most pairs. `Time` and `Weather` are enums, and the comments give ordinals up to Sleet at 6, so there are many more pairs than the three or four the tests visit. A mistake in how the scene passes a particular weather to one child would only be caught if that weather happened to be one of the chosen ones.

The rules themselves are stated in the comments. The cloud tile is the weather's ordinal. The airship and boat tile is the time's row times three plus a small weather offset, for example 2 * 3 + 2 = 8 for Night and Snow, and 1 * 3 + 1 = 4 for Storm at Sunset. A dry night is a night without precipitation. These are general rules, so they can be checked for every pair instead of a sample.

I see two layers to cover. For `Condition` alone I can loop over `Time.values()` and `Weather.values()`. Three checks hold in every worked example. The cloud tile equals `weather.ordinal()`. The airship tile divided by three equals `time.ordinal()`. The boat tile equals the airship tile, as it does in the Night and Snow case where both are 8.

That division check leans on the enum order probably being Day, Sunset, Night. The comments use 0 for Day, 1 for Sunset and 2 for Night, so this is the natural reading, but it still has to be confirmed against the enum. I leave out the weather offset on purpose. The comments give it only for Clear and Cloudy (0), Rain and Storm (1) and Snow (2), so a value for the other weathers would be a guess.

I also assert that `isDryNight` is false at any time other than Night; the existing Clear at Sunset case already shows that. And I assert that a temperature of -20 instead of 0 gives the same tiles, since every tile rule the comments name uses only time and weather.

The second layer is the scene. Checking literal tile numbers per pair would repeat the formula, so I compare each child with what `scene.getCondition()` reports. A small helper, `assertTilesMatch`, checks the airship, boat and cloud `TiledSprite`s against `getAirshipTileIndex`, `getBoatTileIndex` and `getCloudTileIndex`. It carries a label so that a failure names the pair.

Combined with the `Condition` loop, that pins down both halves: the rule is right, and the scene applies it to every child. I also call the helper inside the existing test right after the literal checks. That ties the two Night and Snow and Day and Rain examples to the same rule without weakening the literal checks.

The new scene loop calls `setTimeAndWeather` for each pair and expects `true` exactly when the pair differs from the current condition. I read the old time and weather before the call, not a `Condition` reference that might be mutated in place. It then expects `false` on a repeat, which matches the existing `null, null` and same-temperature checks.

After three frames from `run(0.1f)` the tiles must still match, so per-frame updates cannot overwrite them. Take Sleet at Sunset as an example. Today it is never set on the scene. With the loop it is set, and the cloud child must show tile 6, the ordinal the comment gives for Sleet. The airship must show whatever `Condition` reports, which the `Condition` loop requires to lie in row 1.

A companion test drives `setTime` and `setWeather` separately. Setting each time while the weather is Clear must keep Clear. Setting each weather afterwards must keep the last time. A repeat of either must return `false`. This covers the single-field setters that the existing test touches only with Night and Snow.

For the meteorite, the existing test covers only Day with Clear, then Night with Clear, then Night with Rain. A new test visits every pair. For each one that is not a dry night according to `getCondition().isDryNight()`, it runs 300 frames with the meteorite hidden on every frame, then expects `isIgnoreUpdate()`.

Dry-night pairs are skipped without running any frames. Since only non-dry pairs ever get frames, no flight can start and carry over into the next pair. Under the present lines, Storm at Sunset is never checked. Under the new test it gets ten simulated seconds with the meteorite invisible throughout.

The existing meteorite test ends at the point where rain switches updates off, but nothing shows they come back. I extend it by switching the weather to Overcast, which `conditionRules` already treats as a dry night. After one second the meteorite must be taking updates again, and within the same 6000-frame wait used earlier it must become visible.

For effects, today's test shows a speed of 200 doubling the distance and `false` leaving the airship hidden. It never shows `true` bringing a hidden object back, and never shows a slower speed. I add settings that hide the boat and set the cloud to speed 50. They go through `toString` and back, and must read back as hidden and 50. Applied with `true`, they must show the airship again and hide the boat. Three more seconds must move the cloud half of `normal`, within the same 0.01.

One edge case worries me. The cloud wraps after it passes x 960. `objectsMove` shows it has not wrapped after about two seconds at normal speed, but has after about thirty-two. The effect test already reaches the equivalent of nine seconds at speed 100. The slow run adds only one and a half more, so wrapping stays unlikely but possible. I still measure the cloud rather than the boat, because the boat's motion is a tilt and not a distance.

None of this touches the scene's code or any caller. Only the header comment needs updating, to say that time and weather are now covered for every pair.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on WeatherWallpaperScene by itself. The tests cover movement over
- * simulated frames, time and weather reaching each child, Condition's tile rules, meteorite timing
- * and effect settings. Each test loads a fresh scene against a created service, resources first
+ * simulated frames, time and weather reaching each child for every pair of Time and Weather,
+ * Condition's tile rules for every pair, meteorite timing on every kind of night and day, and
+ * effect settings. Each test loads a fresh scene against a created service, resources first
  * and then the scene. run feeds frames of 1/30 s, and children are found by their attach index.
  */
 package com.vm.android.liveweather;
@@ -50,6 +51,18 @@
 
 	private Entity child(int index) {
 		return (Entity) scene.getChild(index);
+	}
+
+	private int tile(int index) {
+		return ((TiledSprite) child(index)).getCurrentTileIndex();
+	}
+
+	// The tiled children must show the tiles that the scene's own condition asks for.
+	private void assertTilesMatch(String label) {
+		Condition condition = scene.getCondition();
+		assertEquals("airship tile for " + label, condition.getAirshipTileIndex(), tile(AIRSHIP));
+		assertEquals("boat tile for " + label, condition.getBoatTileIndex(), tile(BOAT));
+		assertEquals("cloud tile for " + label, condition.getCloudTileIndex(), tile(CLOUD));
 	}
 
 	private void run(float seconds) {
@@ -107,6 +120,7 @@
 		assertEquals(8, ((TiledSprite) child(AIRSHIP)).getCurrentTileIndex());
 		assertEquals(8, ((TiledSprite) child(BOAT)).getCurrentTileIndex());
 		assertEquals(5, ((TiledSprite) child(CLOUD)).getCurrentTileIndex());
+		assertTilesMatch("Night and Snow");
 		// Bird 1 has 23 tiles in each row: the night row starts at 23.
 		assertTrue(((AnimatedSprite) child(BIRD)).getCurrentTileIndex() >= 23);
 		assertEquals(Arrays.asList(R.drawable.night), ((BaseSprite) child(BACKGROUND)).getTextureRegion().getTexture().getTextureAtlasSources());
@@ -120,7 +134,50 @@
 		assertTrue(scene.setTimeAndWeather(Time.Day, Weather.Rain, service));
 		// Day and Rain give 0 * 3 + 1 = 1.
 		assertEquals(1, ((TiledSprite) child(AIRSHIP)).getCurrentTileIndex());
+		assertTilesMatch("Day and Rain");
 		assertEquals(Arrays.asList(R.drawable.cloudy), ((BaseSprite) child(BACKGROUND)).getTextureRegion().getTexture().getTextureAtlasSources());
+	}
+
+	@Test
+	public void everyTimeAndWeatherReachesEveryObject() {
+		for (Time time : Time.values()) {
+			for (Weather weather : Weather.values()) {
+				String label = time + " and " + weather;
+				Time oldTime = scene.getCondition().getTime();
+				Weather oldWeather = scene.getCondition().getWeather();
+				// true only when the pair differs from the one shown.
+				boolean changed = oldTime != time || oldWeather != weather;
+				assertEquals("change for " + label, changed, scene.setTimeAndWeather(time, weather, service));
+				assertEquals(time, scene.getCondition().getTime());
+				assertEquals(weather, scene.getCondition().getWeather());
+				assertTilesMatch(label);
+				// The same pair again is no change.
+				assertFalse("repeat of " + label, scene.setTimeAndWeather(time, weather, service));
+				// Frames move the objects but must not put back the tiles of another condition.
+				run(0.1f);
+				assertTilesMatch(label);
+			}
+		}
+	}
+
+	@Test
+	public void setTimeKeepsWeatherAndSetWeatherKeepsTime() {
+		scene.setTimeAndWeather(Time.Day, Weather.Clear, service);
+		for (Time time : Time.values()) {
+			scene.setTime(time, service);
+			assertEquals(time, scene.getCondition().getTime());
+			assertEquals(Weather.Clear, scene.getCondition().getWeather());
+			assertTilesMatch(time + " and Clear");
+			assertFalse("repeat of " + time, scene.setTime(time, service));
+		}
+		Time last = scene.getCondition().getTime();
+		for (Weather weather : Weather.values()) {
+			scene.setWeather(weather, service);
+			assertEquals(last, scene.getCondition().getTime());
+			assertEquals(weather, scene.getCondition().getWeather());
+			assertTilesMatch(last + " and " + weather);
+			assertFalse("repeat of " + weather, scene.setWeather(weather, service));
+		}
 	}
 
 	@Test
@@ -138,6 +195,33 @@
 	}
 
 	@Test
+	public void conditionRulesHoldForEveryCombination() {
+		for (Time time : Time.values()) {
+			for (Weather weather : Weather.values()) {
+				String label = time + " and " + weather;
+				Condition condition = new Condition(weather, time, 0);
+				// The cloud tile is the weather's ordinal whatever the time.
+				assertEquals(label, weather.ordinal(), condition.getCloudTileIndex());
+				// Three tiles per time: the row of the airship tile is the time's ordinal.
+				int airship = condition.getAirshipTileIndex();
+				assertTrue(label, airship >= 0);
+				assertEquals(label, time.ordinal(), airship / 3);
+				assertEquals(label, airship, condition.getBoatTileIndex());
+				// Only a night can be a dry night.
+				if (time != Time.Night) {
+					assertFalse(label, condition.isDryNight());
+				}
+				// The temperature plays no part in the tiles.
+				Condition cold = new Condition(weather, time, -20);
+				assertEquals(label, airship, cold.getAirshipTileIndex());
+				assertEquals(label, condition.getBoatTileIndex(), cold.getBoatTileIndex());
+				assertEquals(label, condition.getCloudTileIndex(), cold.getCloudTileIndex());
+				assertEquals(label, condition.isDryNight(), cold.isDryNight());
+			}
+		}
+	}
+
+	@Test
 	public void meteoriteFliesOnlyOnDryNights() {
 		Entity meteorite = child(METEORITE);
 		scene.setTimeAndWeather(Time.Day, Weather.Clear, service);
@@ -167,6 +251,36 @@
 		run(1);
 		// Rain at night is no dry night, so the meteorite stops taking updates.
 		assertTrue(meteorite.isIgnoreUpdate());
+
+		// Overcast at night is a dry night again: updates resume and a new flight begins.
+		scene.setWeather(Weather.Overcast, service);
+		run(1);
+		assertFalse(meteorite.isIgnoreUpdate());
+		for (int frame = 0; frame < 6000 && !meteorite.isVisible(); frame++) {
+			scene.onUpdate(1 / 30f);
+		}
+		assertTrue(meteorite.isVisible());
+	}
+
+	@Test
+	public void meteoriteStaysHiddenWhenNoDryNight() {
+		Entity meteorite = child(METEORITE);
+		for (Time time : Time.values()) {
+			for (Weather weather : Weather.values()) {
+				scene.setTimeAndWeather(time, weather, service);
+				if (scene.getCondition().isDryNight()) {
+					// No frames run on dry nights, so no flight can start and carry over.
+					continue;
+				}
+				String label = time + " and " + weather;
+				// 300 frames are 10 s of each pair.
+				for (int frame = 0; frame < 300; frame++) {
+					scene.onUpdate(1 / 30f);
+					assertFalse(label, meteorite.isVisible());
+				}
+				assertTrue(label, meteorite.isIgnoreUpdate());
+			}
+		}
 	}
 
 	@Test
@@ -197,5 +311,22 @@
 		// settings say visible.
 		scene.setEffects(new EffectsSettings(null), false);
 		assertFalse(child(AIRSHIP).isVisible());
+
+		// Passing true applies visibility again: these settings bring the airship back and hide
+		// the boat.
+		settings = new EffectsSettings(null);
+		settings.getSetting("boat").setVisible(false);
+		settings.getSetting("cloud").setSpeed(50);
+		// Both values must survive being written and read back.
+		settings = new EffectsSettings(settings.toString());
+		assertFalse(settings.getSetting("boat").isVisible());
+		assertEquals(50, settings.getSetting("cloud").getSpeed());
+		scene.setEffects(settings, true);
+		assertTrue(child(AIRSHIP).isVisible());
+		assertFalse(child(BOAT).isVisible());
+		x = cloud.getX();
+		run(3);
+		// Speed 50 halves the distance, within 0.01.
+		assertEquals(normal / 2, cloud.getX() - x, 0.01);
 	}
 }
